The toggle row copes badly with texts of unusual length. A long heading, label or caption can run past the end edge of the row, because nothing holds it inside the parent, so part of it may be cut off or drawn over neighbouring content. A blank label or caption still takes up an empty line and a gap. Long texts should stay within the row and wrap, while blank labels and captions should take no space, just as a null caption does now. Rows whose texts fit and are not blank should look the same.

The heading and the column below it are each tied down on one side only. The heading has start.linkTo(third.end) and top.linkTo(parent.top), and the column has start.linkTo(first.start) and top.linkTo(first.bottom). Neither has an end link or sets a width, so both use the default, which is wrap content. That works while the strings are short, but nothing in these constraints stops a long string at the parent's end edge.

The cause is how ConstraintLayout measures wrap content. The element may grow up to the parent's maximum width, not up to the space that remains after its start anchor. The heading starts after third's end, and third itself comes after the leading item, so the heading can be as wide as the whole parent and still be shifted to the right. The excess is the distance from the parent's start to the heading's start anchor. The column shares that anchor through first.start, so a long label or caption overflows by the same distance.

Take a parent 360 dp wide, left to right, with third's end at 56 dp. Under the present lines a long heading is measured at up to 360 dp and placed at 56 dp, so it can reach 416 dp, which is 56 dp beyond the edge. With an end bound at the parent, the heading gets at most 304 dp, including its own start padding, and the rest of the text goes onto further lines. A checked row moves third's end further along, so the present overflow is larger there, and the bound takes that into account because it is computed from the same anchor.

An end link alone is not enough. When a wrap content element is linked on both sides, ConstraintLayout centres it between the two anchors, so a short heading would move away from the leading item. It could also still exceed the space between the anchors. I therefore need three things together: both anchors, a bias of 0f so that the element rests at the start, and a width that gives way when the anchors leave too little room. The linkTo overload that takes start, end and bias covers the first two in a single call, and the bias is relative to the layout direction, so right-to-left rows keep their start alignment too.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Filling would also prevent the overflow, but it would stretch every heading and column to the parent's end, even when the text is short. That changes the measured size of elements that have no problem today. The preferred form keeps the natural width whenever it fits and shrinks only when it does not, which matches the wish that ordinary rows look the same.

I also considered cutting long texts with a line limit and an ellipsis. I decided against it because the row would then hide words that the user may need in order to understand what the toggle does, and nothing in these lines suggests a suitable number of lines. Wrapping loses nothing. The cost is a taller row, and the column already follows the heading's height through top.linkTo(first.bottom), so the two do not overlap when the heading takes two or three lines.

The second half of the problem is blank text. The caption is guarded only by a null check, so an empty string passes it and produces a Text. An empty Text still measures one line high, and the column's spacedBy arrangement adds its gap before it. The label has no guard at all, so a blank label leaves an empty bodyLarge line above the caption. Both leave unexplained empty space in the row.

With label "Wi-Fi" and caption "", the present column holds two children: the label and an empty bodySmall line, separated by the stacked gap. Under the new condition the caption is dropped and the column holds the label alone, exactly as with a null caption. With label "" and caption "Off", the column now holds only the caption, and it starts where the label line used to start. I test for blankness rather than emptiness because a string of spaces shows the user just as little.

If the label is blank and the caption is null or blank, the column has no children left. I keep the Column itself in that case. Its padding includes the paddingBottom value that the caller passes in, and dropping the column would discard that spacing as well. The heading gets no blank check either, because the column hangs from it and a missing element would leave that link without a real target.

The comment above the caption explains the gap in terms of null only, so it has to cover blank strings and the label as well. The opening comment and the class KDoc should also state the new rules, since a caller who passes a blank label to reserve height will see a shorter row. That is a visible change, and it is better written down than discovered.

One thing still has to be checked: how the surrounding ConstraintLayout gets its width. It probably fills the available width, and then the end bound means what I describe. If some caller lets the layout wrap its content instead, the parent's width depends on its children, and I want to confirm that a short heading still gets its natural width there.

Tests should pin down the bounds and not just the presence of the nodes. With a fixed parent width, a very long heading and a very long caption should each end at or before the parent's end, both checked and unchecked. A short heading should keep its start position and natural width. A row with an empty caption and one with a caption of spaces should have the same height as a row with a null caption, and a blank label should leave the caption as the only text in the column.

@@ -2,8 +2,10 @@
  * Lays out four constrained elements in a ConstraintLayoutScope supplied by the caller. At the
  * parent start sits an item from findItem. After it comes an onEvent element that is shown only
  * when checked, then a large heading text. Below the heading is a column with a label and an
- * optional caption. On each composition, stateHolder is written and the scope is reset before refs
- * are created, so the refs and constraints are rebuilt in every pass.
+ * optional caption. The heading and the column are bounded by the parent's end, so long texts wrap
+ * inside the row. A blank label or caption is left out of the column. On each composition,
+ * stateHolder is written and the scope is reset before refs are created, so the refs and
+ * constraints are rebuilt in every pass.
  */
 package app.ui.cards2
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import app.ui2.dimen
 import app.ui2.findItem
@@ -26,6 +29,13 @@
 /**
  * Constraint layout content: a title, an indicator, a heading text and a column
  * with a label and an optional caption.
+ *
+ * Texts may have any length:
+ * - A heading, label or caption that is too long for the space up to the parent's end wraps onto
+ *   further lines, and the row grows in height. No text is cut off with an ellipsis.
+ * - A blank label or caption takes no space, exactly like a null caption. The padding around the
+ *   column, including [paddingBottom], stays even when both are left out.
+ * - A blank heading keeps its line, because the column is positioned below it.
  */
 internal class ToggleRowContent(
     private val stateHolder: MutableState<Unit>,
@@ -74,7 +84,17 @@
                 text = text,
                 modifier = c_2.o(Modifier)
                     .constrainAs(first) {
-                        start.linkTo(third.end)
+                        // Wrap content alone may grow to the parent's full width, counted from
+                        // third's end, and so run out of the row. The end link together with the
+                        // preferred width makes a long heading wrap at the parent's edge instead.
+                        // The zero bias keeps a short heading at the start; the default bias would
+                        // center it between the two anchors.
+                        linkTo(
+                            start = third.end,
+                            end = parent.end,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                         // The heading is the only element pinned to the parent's top, so it fixes
                         // the row's vertical position.
                         top.linkTo(parent.top)
@@ -88,20 +108,30 @@
                     .constrainAs(second) {
                         // The column lines up with the heading's start rather than with the
                         // leading item.
-                        start.linkTo(first.start)
+                        // It is bounded by the parent's end in the same way as the heading, so a
+                        // long label or caption wraps inside the row.
+                        linkTo(
+                            start = first.start,
+                            end = parent.end,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                         top.linkTo(first.bottom)
                     }
                     .padding(top = dimen(2131165888), start = dimen(2131165846), bottom = paddingBottom),
                 verticalArrangement = Arrangement.spacedBy(dimen(R.dimen.feed_buttons_stacked_gap)),
             ) {
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                // A null caption adds no Text, so the spacedBy gap appears only when both texts
-                // are present.
-                caption?.let { t ->
+                // An empty Text would still take up one line, so a blank label adds none.
+                if (label.isNotBlank()) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+                // A null or blank caption adds no Text either, so the spacedBy gap appears only
+                // when both texts have something to show.
+                caption?.takeIf { it.isNotBlank() }?.let { t ->
                     Text(
                         text = t,
                         style = MaterialTheme.typography.bodySmall,
